The top playlists adapter reads the playlist central live in every getCount and getItem call. The central changes on a background thread, so the count the list view sees can jump before any refresh is posted. It also drops to 0 the moment a reload starts, while getItem still returns entries. Update listeners are called off the UI thread. When the playlists are already loaded, the view is never refreshed. The adapter should report one consistent list that changes only on the UI thread, at refresh time. It should also notify its listener on the UI thread.

Today getCount asks central.isTopPlaylistsLoading() every time it is called and then, when that is false, central.getTopPlaylists(), and getItem calls central.getTopPlaylists().getAt(position) with no loading check at all. Both read whatever state the central is in at that instant. The central loads on its own thread and calls onTopPlaylistsLoaded from there. So the adapter's answers can change at any moment, not just when the adapter tells the list view about it.

That matters because the list view assumes the count only changes together with a data-set notification on the UI thread. Here is what happens when a reload starts while twelve playlists are shown. isTopPlaylistsLoading flips to true, and the next getCount returns 0 with no notification sent. getItem(3) still returns the old fourth playlist from the central, so count and items already disagree. When loading ends on the callback thread with, say, twenty playlists, getCount returns 20 right away. The refreshRunnable that should go with that change is only posted through runOnUiThread, so a layout pass can see 20 before anything was announced.

The listener path has a second ordering problem. onTopPlaylistsLoaded posts refreshRunnable and hideProgressRunnable to the UI thread, then calls listener.onPlaylistsUpdated() directly on the callback thread. The listener can therefore hear about the update before the refresh has run, and on a thread where it must not touch views. The old comment says so openly. I also see a gap in the other branch. When needsTopPlaylists() is false, because the list is already there, loadPlaylists only hides the progress. It never refreshes, so an adapter created after the central has loaded depends on some other refresh to show anything. The same is true when requestTopPlaylists returns false.

The fix I want is for the adapter to keep its own copy of the top playlists. That copy is only replaced on the UI thread, just before refreshRunnable runs. getCount and getItem answer from that copy and never from the central directly. Replacing the copy, refreshing and hiding the progress then happen in one runnable, in one UI-thread turn, so the list view never sees a count it was not told about. The listener is called at the end of that same runnable, so it runs on the UI thread after the refresh.

An obvious alternative is to keep reading the central but add the loading check to getItem as well, so the two methods at least agree. That removes the mismatch between count and items, but not the real cause: the values still change on the central's thread, ahead of the refresh. Another option is to hold the central's Results object itself rather than copying it. I do not know whether the central refills that object in place or swaps in a new one. If it refills in place, holding the reference gives no protection. So I copy the entries into an ArrayList of Result. getAt already returns something assignable to Result, since getItem stores it in a Result variable today, so the copy holds exactly what getItem returned before.

One private method, publishTopPlaylists(boolean notifyListener), posts the runnable through the activity's runOnUiThread, the same way the file reaches the UI thread now. Inside, it replaces shownPlaylists with the result of copyTopPlaylists(), runs refreshRunnable and hideProgressRunnable directly (it is already on the UI thread), and calls onPlaylistsUpdated only when asked. The listener path in loadPlaylists passes true. The branch that used to only hide the progress passes false, so that branch now refreshes too, but listeners are still not told of an update nobody waited for, which keeps that part as it was. The copy step sits in its own try with Ln.e, matching the file's habit of logging rather than throwing. If the copy fails, the previous list stays and progress is still hidden.

copyTopPlaylists has three cases. If central is null or the central reports it is still loading, it returns the current shownPlaylists unchanged. A reload then keeps showing the last published list instead of dropping to zero. This matters in the hideProgress branch, which could in principle run while a load is in flight. If getTopPlaylists() returns null, it returns null, and the adapter reports an empty list, the same count of 0 as before. Otherwise it copies getCount() entries with getAt(i).

getCount becomes the size of shownPlaylists, or 0 when it is null, so it is 0 until a first list has been published. getItem returns null when there is no list or when position is outside 0 to size minus one, and otherwise returns the stored entry. Before, an out-of-range position reached getAt and, if that threw, ended in the catch with null. Now it gives null without the exception, which is the same answer. Both methods now read the field once into a local. They only run on the UI thread, like the field's writer, so no locking is needed. The try/catch blocks in these two methods go away because nothing in them can throw any more, including the old hidden case of a null central.

Back to the two examples. With twelve playlists shown and a reload starting, the new getCount keeps returning 12, and getItem(3) the same fourth playlist, until onTopPlaylistsLoaded fires. Then the runnable copies the twenty new entries, refreshes, hides the progress and notifies the listener, all in one turn. For an adapter created after the central already holds fifteen playlists, needsTopPlaylists() is false. The old code hid the progress and left getCount reading fifteen with no refresh. The new code publishes the fifteen and refreshes.

isLoading stays as it is: it still reflects the central, which is what the progress display wants. The constructor signature does not change, so the activity that builds this adapter from the navigator's current room and playlist central keeps working. Callers will notice three things. onPlaylistsUpdated now arrives on the UI thread, after the refresh. The count no longer drops to zero during a reload. The list appears even when the central had already loaded before the adapter asked. refreshRunnable and hideProgressRunnable come from the featured-playlists superclass and are probably thin wrappers around notifyDataSetChanged and the progress view, so calling them directly from inside a UI-thread runnable should be fine. That still has to be checked.

A test should drive a fake central through loading and loaded states. It should pin down that getCount and getItem do not change while the central flips to loading or fills with new data, and do change only after the posted runnable runs. It should check that onPlaylistsUpdated is called once per listener path, after the refresh, on the UI thread. It should also cover getItem with a negative or too-large position returning null, and the already-loaded branch refreshing without notifying the listener.

@@ -11,6 +11,9 @@
 import com.galdetix.director.data.Room;
 import com.galdetix.director.rhapsody.RhapsodyPlaylistCentral;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import roboguice.util.Ln;
 
 /**
@@ -18,9 +21,57 @@
  */
 public class RhapsodyTopPlaylistsAdapter extends RhapsodyFeaturedPlaylistsAdapter
 {
+	// The list reported by getCount and getItem. It is only replaced on the UI thread, right
+	// before the refresh, so the count and the items stay in step with what the view was told.
+	private List<Result> shownPlaylists = null;
+
 	public RhapsodyTopPlaylistsAdapter(Context context, Room room, RhapsodyPlaylistCentral central)
 	{
 		super(context, room, central);
+	}
+
+	/**
+	 * Posts to the UI thread: take a copy of the central's top playlists, refresh, hide the
+	 * progress and, when notifyListener is set, tell the listener last.
+	 */
+	private void publishTopPlaylists(final boolean notifyListener)
+	{
+		((Activity) getContext()).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					shownPlaylists = copyTopPlaylists();
+				} catch (Exception e) { Ln.e(e); }
+				refreshRunnable.run();
+				hideProgressRunnable.run();
+				if (notifyListener && listener != null)
+					listener.onPlaylistsUpdated();
+			}
+		});
+	}
+
+	/**
+	 * Copies the central's top playlists. While the central is loading the list already shown
+	 * is kept, and a missing list gives null.
+	 */
+	private List<Result> copyTopPlaylists()
+	{
+		if (central == null || central.isTopPlaylistsLoading())
+		{
+			return shownPlaylists;
+		}
+		Results<Playlist> playlists = central.getTopPlaylists();
+		if (playlists == null)
+		{
+			return null;
+		}
+		int count = playlists.getCount();
+		List<Result> copy = new ArrayList<Result>(count);
+		for (int i = 0; i < count; i++)
+		{
+			copy.add(playlists.getAt(i));
+		}
+		return copy;
 	}
 
 	@Override
@@ -44,20 +95,17 @@
 			boolean hideProgress = true;
 	        if (central != null) {
 	        	// The listener path runs only while the top playlists are still to be asked for;
-	        	// otherwise progress is hidden at the end.
+	        	// otherwise the current list is published and progress is hidden at the end.
 	        	if (central.needsTopPlaylists())
 	        	{
 	        		((Activity) getContext()).runOnUiThread(showProgressRunnable);
 	        		hideProgress = false;
-	        		// A new listener is built per call, and onPlaylistsUpdated runs on the callback's
-	        		// thread after the refresh is posted.
+	        		// A new listener is built per call, and onPlaylistsUpdated runs on the UI thread
+	        		// after the new list is published and refreshed.
 	        		RhapsodyPlaylistCentral$OnRhapsodyTopPlaylistsListener topPlaylistsListener = new RhapsodyPlaylistCentral$OnRhapsodyTopPlaylistsListener() {
 						@Override
 						public void onTopPlaylistsLoaded(RhapsodyPlaylistCentral central) {
-							((Activity) getContext()).runOnUiThread(refreshRunnable);
-				        	((Activity) getContext()).runOnUiThread(hideProgressRunnable);
-							if (listener != null)
-								listener.onPlaylistsUpdated();
+							publishTopPlaylists(true);
 						}
 					};
 					if (central.isTopPlaylistsLoading())
@@ -75,7 +123,7 @@
 	        	}
 	        	if (hideProgress)
 	        	{
-	        		((Activity) getContext()).runOnUiThread(hideProgressRunnable);
+	        		publishTopPlaylists(false);
 	        	}
 	        }
 		} catch (Exception e) { Ln.e(e); }
@@ -84,34 +132,22 @@
 	@Override
 	public int getCount()
 	{
-		int count = 0;
-		try{
-			// The count is 0 when isTopPlaylistsLoading is true, when the list is null, or when
-			// a call throws, including on a null central.
-			if (!central.isTopPlaylistsLoading()) {
-				Results<Playlist> playlists = central.getTopPlaylists();
-			    if (playlists != null)
-			    {
-			    	count = playlists.getCount();
-				}
-			}
-		} catch (Exception e) { Ln.e(e); }
-		return count;
+		// The count comes from the last published list: 0 until one has been published or
+		// when the central had no top playlists at that time.
+		List<Result> playlists = shownPlaylists;
+		return playlists == null ? 0 : playlists.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		// This returns null when the list is missing or the lookup throws, and it applies no
-		// loading check.
-		Result result = null;
-		try{
-			Results<Playlist> playlists = central.getTopPlaylists();
-		    if (playlists != null)
-		    {
-		    	result = playlists.getAt(position);
-			}
-		} catch (Exception e) { Ln.e(e); }
-		return result;
+		// This reads the same published list as getCount, and returns null when there is no
+		// list or the position is out of range.
+		List<Result> playlists = shownPlaylists;
+		if (playlists == null || position < 0 || position >= playlists.size())
+		{
+			return null;
+		}
+		return playlists.get(position);
 	}
 }
